Looking up an open activity by class can return one that has already called finish() but is still on the stack because its onDestroy has not run yet. Callers then cast it and call methods on a screen that is going away. These look-ups should skip activities that are finishing.

The stack only loses an activity when AppManager finishes it itself, or when the activity's onDestroy calls removeActivity. An activity that calls finish() on its own stays in sActivityStack until it is destroyed, and that can happen well after the call. In that window, getActivity walks the stack oldest first, matches only on the exact class, and returns the finishing instance. containPayBaseActivity walks newest first, checks only instanceof PayBaseActivity, and also returns whatever it meets first. Callers use the result directly. They cast getActivity's result to NewAuctionDetailActivity, LianLianBindBankActivity or MainActivity and call methods on it, and they branch on containActivity, which is just getActivity != null. So work can go to a screen the user has already left.

The cleanest fix is in the two look-ups that hand back an activity. Each one should skip an instance whose isFinishing() is true. finishActivity(Activity) already uses that same check to avoid finishing twice. I leave the iteration order alone: getActivity still returns the oldest live match and containPayBaseActivity still returns the newest. Changing the order would be a separate behaviour change. The finish methods also stay as they are, because finishing an activity that is already finishing is already guarded. containActivity needs no change of its own, since it follows getActivity.

Take a stack of MainActivity, LianLianBindBankActivity #1 (finishing) and LianLianBindBankActivity #2. Today getActivity(LianLianBindBankActivity.class) returns #1, and the caller binds the card on a dying screen. After the fix it returns #2. With a stack of MainActivity and a finishing PayBaseActivity subclass, containPayBaseActivity returns that subclass today and null after the fix. The edge case is a stack where every match is finishing. The look-up then returns null and containActivity returns false. Callers that cast the result without a null check could then fail where they used to get a dying activity, so that needs a look.

A test should build the stack with mock activities whose isFinishing() returns true or false. It should check that getActivity and containPayBaseActivity return the live instance when a finishing one sits before it in search order. It should also check that both return null when only finishing instances match.

@@ -39,10 +39,10 @@
         sActivityStack.remove(activity);
     }
 
-    /** The first open activity of exactly this class, or null. */
+    /** The first open activity of exactly this class that is not finishing, or null. */
     public static Activity getActivity(Class<?> cls) {
         for (Activity activity : sActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -108,11 +108,12 @@
         }
     }
 
-    /** The most recently opened PayBaseActivity, or null. */
+    /** The most recently opened PayBaseActivity that is not finishing, or null. */
     public PayBaseActivity containPayBaseActivity() {
         for (int i = sActivityStack.size() - 1; i >= 0; i--) {
-            if (sActivityStack.get(i) instanceof PayBaseActivity) {
-                return (PayBaseActivity) sActivityStack.get(i);
+            Activity activity = sActivityStack.get(i);
+            if (activity instanceof PayBaseActivity && !activity.isFinishing()) {
+                return (PayBaseActivity) activity;
             }
         }
         return null;
